When the wrapped window manager rejects a view with a BadTokenException, addView logs it and the caller carries on as if the view were on screen. The caller's later removeView, removeViewImmediate or updateViewLayout for that view then goes to the base, which throws for a view it never added, so the crash is only postponed. Those follow-up calls should return quietly for a view whose add was swallowed, even if the window service has been looked up again in between. One removal settles the matter; a successful later add, and every other view, must behave as today.

addView catches one exception, BadTokenException, logs its message and returns normally. The comment in that catch block states the consequence: the caller carries on as if the view had been added. A caller that believes this will sooner or later remove the view or update its layout, and neither removal method nor updateViewLayout knows that the add failed. All three hand the view straight to the base.

The comment in removeView already admits the gap: removing a view whose addView failed throws whatever the base throws. On the platform that is probably an IllegalArgumentException saying the view is not attached to the window manager. The wrapper exists so that a rejected window does not bring the caller down, so half a guard is an odd place to stop. The cause is missing memory: the one fact that separates a harmless removal from a programming mistake is known in the catch block and then thrown away.

The tempting short answer is to wrap the other three methods in a catch as well. I don't want that. It would also hide the exception for a view that was never added at all, or that was removed twice, and those are real mistakes in the caller that surface today. Remembering which views were rejected lets me silence exactly the calls that the swallowed exception made wrong, and leave the rest alone.

Where the memory lives matters more than it first seems. ToastContextWrapper builds a new WindowManagerWrapper each time WINDOW_SERVICE is requested, so a caller that looks the service up once to add and again to remove is holding two different wrappers. A set kept per instance would be empty in the second one and the removal would still throw. The record therefore has to be shared by all wrappers, which means a static set.

A static set of views invites a leak, because a view holds its context. A caller that checks for a parent before removing may never remove a rejected view at all, so I can't count on removal to empty the set. Backing it with a WeakHashMap solves that: an entry does not keep its view alive and goes away once the view is collected. The values are plain Booleans, so nothing in the map points back at the key. Since wrappers on different threads may reach the same set, I also make it synchronized.

Next is when a mark is dropped. addView clears it before calling the base, so each attempt starts clean. If a retry succeeds, the view has a window and its removal must reach the base. If a retry fails with some other exception, that one propagates, the caller knows about it, and no stale mark should linger. If it fails with BadTokenException again, the catch block sets the mark again. Both removal methods consume the mark, so one removal answers one swallowed add. updateViewLayout only looks at it, because a caller may update several times before it removes.

There is one more way for a mark to go stale: a view rejected here could later be added through a window manager that is not wrapped. Skipping its removal would then leave a window on screen, which is worse than an exception. A view that sits in a window has a parent, so I treat a view as rejected only while getParent returns null. If it has a parent, the call goes to the base just as it does now, and a removal clears the outdated mark on the way.

Take a view v for which the base throws BadTokenException. Today addView(v, params) logs and returns, updateViewLayout(v, params) reaches the base and throws, and removeView(v) does the same. With the record in place the add still logs the same message and returns, the update returns without touching the base, and the first removeView(v) returns and forgets v. A second removeView(v) reaches the base and throws as it would for any unknown view. If instead the second addView(v, params) succeeds, the mark is already gone and the removal goes to the base.

The null checks stay first in every method, so a null view or null params fails as before. A skipped layout update leaves the view's own layout params as they were; a retry passes its own params to addView, so nothing is lost by that. The opening comment, the one on the base field and the one in removeView all say that these calls are always passed on, so they need to change along with the behaviour.

Tests should use a fake base that throws BadTokenException on demand and records its calls. They should pin down that removeView, removeViewImmediate and updateViewLayout never reach it after a rejected add, including through a second wrapper; that a second removal does reach it; that a successful retry restores normal removal; and that a view never offered to addView still gets the base's exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WindowManager and hands every call to it, so that a failed addView is logged instead of
- * thrown. addView is the only method that catches anything. Removal, layout updates, the display
- * lookup and the keyboard and IME queries pass straight through with their results and exceptions.
+ * thrown. addView is the only method that catches anything. A view refused that way has no window,
+ * so the layout updates and the removal that follow for it are dropped, whichever wrapper they come
+ * through. For every other view those calls, like the display lookup and the keyboard and IME
+ * queries, pass straight through with their results and exceptions.
  */
 package org.galsavik.meet.common.customview;
 
@@ -12,6 +14,10 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +26,17 @@
 @StabilityInferred(parameters = 0)
 public final class WindowManagerWrapper implements WindowManager {
     /**
-     * Set once in the constructor, and every call is delegated to it.
+     * Views whose last addView ended in a swallowed BadTokenException. Shared by all wrappers,
+     * because each lookup of the window service may create a new one. The views are held weakly, so
+     * one that is never removed can still be collected.
+     */
+    @NotNull
+    private static final Set<View> REFUSED_VIEWS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /**
+     * Set once in the constructor. Every call is delegated to it, except the layout updates and the
+     * removal of a view that it refused to add.
      */
     @NotNull
     private final WindowManager base;
@@ -36,12 +52,16 @@
     public void addView(@NotNull View view, @NotNull ViewGroup.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(layoutParams, "params");
+        // Each attempt starts clean, so a retry that succeeds is later removed through the base.
+        REFUSED_VIEWS.remove(view);
         try {
             this.base.addView(view, layoutParams);
 
         } catch (WindowManager.BadTokenException ne) {
             // Once logged, the BadTokenException is swallowed, so the caller carries on as if the
-            // view had been added; exceptions of any other type still propagate.
+            // view had been added; exceptions of any other type still propagate. The view is
+            // remembered, so that the caller's later calls for it do not throw either.
+            REFUSED_VIEWS.add(view);
             Log.e("WindowManagerWrapper", ne.getMessage());
         }
     }
@@ -58,8 +78,11 @@
     @Override
     public void removeView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view,"view");
-        // Unlike addView, this has no guard, so removing a view whose addView failed and was only
-        // logged throws whatever the base throws.
+        // A view whose addView failed and was only logged has no window to remove. Any other view
+        // goes to the base, which throws if it does not know it.
+        if (forgetRefused(view)) {
+            return;
+        }
         this.base.removeView(view);
 
     }
@@ -67,6 +90,10 @@
     @Override
     public void removeViewImmediate(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view,"view");
+        // Same rule as in removeView.
+        if (forgetRefused(view)) {
+            return;
+        }
         this.base.removeViewImmediate(view);
     }
 
@@ -74,7 +101,28 @@
     public void updateViewLayout(@NotNull View view, @NotNull ViewGroup.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(layoutParams, "params");
+        // The view stays marked as refused, since its removal is still to come.
+        if (isRefused(view)) {
+            return;
+        }
         this.base.updateViewLayout(view, layoutParams);
+    }
+
+    /**
+     * Tells whether the view was refused and still has no window. A view with a parent has been
+     * added some other way since, so its calls belong to the base again.
+     */
+    private static boolean isRefused(@NotNull View view) {
+        return view.getParent() == null && REFUSED_VIEWS.contains(view);
+    }
+
+    /**
+     * Like isRefused, but also drops the mark, so that only one removal is skipped per failed add.
+     */
+    private static boolean forgetRefused(@NotNull View view) {
+        boolean refused = isRefused(view);
+        REFUSED_VIEWS.remove(view);
+        return refused;
     }
 
     // Also abstract in the framework's WindowManager; handed on like the others.
